Some holding reads work across several portfolios, but most of them stop at one. Tickers can already be loaded for any set of portfolios. Holding details, holdings with tickers and cash currencies take a single portfolio, counts cover everything, and nothing says which portfolios still await recalculation. A combined screen therefore has to stitch separate reads together. Please let all of these reads work for a chosen set of portfolios in one go, with an empty choice meaning every portfolio, as ticker loading already does. Current calls must keep compiling and returning the same results.

The reads here disagree about how many portfolios they serve. loadHoldings takes a vararg of portfolio ids, applies an `in` filter when there are any, and applies no portfolio filter when there are none. The dashboard already relies on this, because PortfolioRefresher spreads a whole list of portfolios into it. Anyone who then needs the holdings themselves, and not only their tickers, finds that the neighbouring functions do not follow the same idea.

The limits differ from one function to the next. loadHoldingDetails and getCurrencyIds filter with equalTo on one portfolioId. loadHoldingsWithTickers accepts one id or null, so it can cover one portfolio or all of them, but not two out of five. countHoldings and countOpenHoldings take no argument at all, so they can only report totals over every stored holding.

A caller can loop over the portfolios and join the results, but that has costs. Each call is its own RealmTransactor.read, so a write that lands between two of them can probably leave the joined list with one portfolio from before the write and another from after it. Each call also fetches and maps its tickers again, even when both portfolios hold the same ones. If the same id appears twice in the caller's list, its holdings appear twice in the joined result.

The rule for choosing portfolios should live in one place, so I want a private extension on RealmQuery<HoldingEntity>, called inPortfolios, that applies the `in` filter only when the collection is not empty. This is the rule loadHoldings already follows inline, so loadHoldings can use the extension as well and keep its behaviour. The extension needs an import of RealmQuery from io.realm, the library that Realm and RealmResults already come from.

An empty choice needs a deliberate meaning. For a fresh API I might prefer that no ids gives no holdings, but loadHoldings already reads every portfolio in that case, and HoldingsLoader calls observeTickersByPortfolios with no arguments. Two opposite meanings for an empty selection among sibling reads would be a trap. I therefore keep one meaning and state it in the header comment. A screen that wants nothing shown for an empty selection has to skip the call.

The shape of each signature depends on its current parameters. countHoldings, countOpenHoldings and getCurrencyIds can take a vararg, because a call with no argument or with one id still compiles against it. SplashAnalyticsTracker calls both counts without arguments and still gets totals, since no ids means no filter. HoldingsViewModel passes one id to getCurrencyIds and still gets the currencies of that portfolio alone.

A vararg does not suit loadHoldingDetails or loadHoldingsWithTickers, because a second argument follows the portfolio id and callers of the details reads pass it by position. PortfolioCsvWriter, for instance, calls observeHoldingDetails with an id and true from Java. Separate versions that take a Collection<String> leave those calls untouched. The String versions then delegate with listOf(portfolioId), or with listOfNotNull(portfolioId) where null is allowed, so each read has only one query to maintain.

The null case of loadHoldingsWithTickers needs a check, because SummaryPresenter passes null together with a ticker id. Today a null portfolioId adds no portfolio filter. With listOfNotNull(null) the collection is empty, and inPortfolios adds no filter either, so that call still finds the ticker's holdings in every portfolio. A null literal also cannot select the Collection version, since that parameter is not nullable, so the call stays unambiguous.

loadHoldingDetails and loadHoldingsWithTickers also repeat the same ticker lookup: collect the ids, query the ticker entities, map them and key them by id. The only difference is that loadHoldingDetails may drop cash. I would move this into a private mapToHoldings with an includeCash parameter, and loadHoldingsWithTickers passes true. The cash test still runs only on a ticker that was found, so a holding whose ticker entity is absent is kept with a null ticker in both functions.

Shared tickers become common once several portfolios are read together, so mapToHoldings makes the ids distinct before the ticker query. The result does not change, because associateBy already leaves one model per id, but the `in` filter no longer grows with every repeated holding. getCurrencyIds does the same for its own ticker query. Its HashSet still merges cash tickers in one currency, so two portfolios that both hold cash in that currency yield a single Currency.

Take portfolio p1 with holdings of a share t1 and a cash ticker c1, and portfolio p2 with one holding of t1. Today loadHoldingDetails("p1", false) returns the t1 holding of p1, and p2 needs a second call. With the Collection version, listOf("p1", "p2") and false match three holdings, query tickers for t1 and c1 only, and return two holdings, one per portfolio. The one-id call still returns the single t1 holding.

The same data shows the gain for the counts. If all three amounts are nonzero, countOpenHoldings() gives 3 today and still gives 3 afterwards, while countOpenHoldings("p2") becomes possible and gives 1. The combined details stay a flat list, without merging positions in t1 or grouping them by portfolio. Adding up positions belongs to valuation, where portfolio currencies may differ, so the comment on the combined read should say that a ticker can appear more than once.

A combined screen also has to know whether its figures are current. hasUncalculatedHoldings ends in count() > 0, so it can say that something is pending but not where. I would leave it as it is and offer findUncalculatedPortfolioIds, which returns the distinct portfolio ids of holdings whose calculationDate is 0. If only p2 has such a holding, asking about p1 and p2 gives a set containing p2, and the caller can leave p1 alone.

Tests should pin the selection rule first: one id, two ids, a repeated id and no id, checked for details, counts and currencies. The repeated id matters, because `in` matches each holding once where a loop would return it twice. Further cases are a null portfolio with a ticker id, a holding without a ticker entity read with includeCash set to false, and a set of portfolios in which only one has a calculationDate of 0. A Java call to observeHoldingDetails with a String id is worth compiling too.

@@ -4,7 +4,8 @@
  * matching ticker entities and map them to models, treating tickers whose market region is CASH as
  * cash. A calculationDate of 0 marks a holding as not yet calculated. Delete, reset and upsert set
  * that mark, and hasUncalculatedHoldings looks for it. The observe methods wrap the suspend calls
- * in rxSingle or rxCompletable.
+ * in rxSingle or rxCompletable. Reads that take several portfolio ids combine the holdings of all
+ * of them; when such a read is given no id, it covers every portfolio.
  */
 package calculations
 
@@ -27,6 +28,7 @@
 import com.velleto.investgeros.storage.data.entity.PortfolioEntity
 import com.velleto.investgeros.storage.data.entity.TickerEntity
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import mapper.HoldingMapper.instance as HoldingMapper
 
@@ -49,6 +51,40 @@
                 .equalTo(HoldingEntity::portfolioId.name, portfolioId)
                 .findAll()
                 .forEach { it.calculationDate = 0L }
+        }
+    }
+
+    // With no ids given, no portfolio filter is applied and holdings of all portfolios match.
+    private fun RealmQuery<HoldingEntity>.inPortfolios(
+        portfolioIds: Collection<String>,
+    ): RealmQuery<HoldingEntity> = apply {
+        if (portfolioIds.isNotEmpty()) {
+            `in`(HoldingEntity::portfolioId.name, portfolioIds.toTypedArray())
+        }
+    }
+
+    // Models of the given holdings, each with its ticker
+    private fun mapToHoldings(
+        realm: Realm,
+        holdingEntities: RealmResults<HoldingEntity>,
+        includeCash: Boolean,
+    ): List<Holding> {
+        // Several portfolios often hold the same ticker, so each id is queried only once.
+        val tickerIds = holdingEntities.map { it.tickerId }.distinct().toTypedArray()
+        val tickers = tickerQuery(realm)
+            .`in`(TickerEntity::id.name, tickerIds)
+            .findAll()
+            .map { TickerMapper.toModel(it) }
+            .associateBy { it.id }
+        return holdingEntities.mapNotNull { holdingEntity ->
+            val ticker = tickers[holdingEntity.tickerId]
+            // The cash test runs only on a found ticker, so a holding whose ticker is missing is
+            // kept with a null ticker even when includeCash is false.
+            if (!includeCash && ticker != null && isCash(ticker)) {
+                null
+            } else {
+                HoldingMapper.toModel(holdingEntity, ticker)
+            }
         }
     }
 
@@ -71,11 +107,7 @@
     suspend fun loadHoldings(vararg portfolioId: String): List<Ticker> {
         return RealmTransactor.read { realm ->
             holdingQuery(realm)
-                .apply {
-                    // With no ids given, no portfolio filter is applied and holdings of all
-                    // portfolios are read.
-                    if (portfolioId.isNotEmpty()) `in`(HoldingEntity::portfolioId.name, portfolioId)
-                }
+                .inPortfolios(portfolioId.asList())
                 .notEqualTo(HoldingEntity::amountOfOpened.name, 0F)
                 .findAll()
                 .let { mapToTickers(realm, it) }
@@ -88,38 +120,38 @@
     fun observeHoldingDetails(portfolioId: String, includeCash: Boolean): x_2<List<Holding>> =
         rxSingle { loadHoldingDetails(portfolioId, includeCash) }
 
+    fun observeHoldingDetails(
+        portfolioIds: Collection<String>,
+        includeCash: Boolean,
+    ): x_2<List<Holding>> =
+        rxSingle { loadHoldingDetails(portfolioIds, includeCash) }
+
     suspend fun loadHoldingDetails(portfolioId: String, includeCash: Boolean): List<Holding> =
-        RealmTransactor.read { realm ->
-            val holdingEntities =
-                holdingQuery(realm).equalTo(HoldingEntity::portfolioId.name, portfolioId).findAll()
-            // Ids are not deduplicated here; associateBy below keys tickers by id, so repeated ids
-            // still resolve to one model.
-            val tickerIds = holdingEntities.map { it.tickerId }.toTypedArray()
-            val tickers = tickerQuery(realm)
-                .`in`(TickerEntity::id.name, tickerIds)
-                .findAll()
-                .map { TickerMapper.toModel(it) }
-                .associateBy { it.id }
-            holdingEntities.mapNotNull { holdingEntity ->
-                val ticker = tickers[holdingEntity.tickerId]
-                // The cash test runs only on a found ticker, so a holding whose ticker is missing
-                // is kept with a null ticker even when includeCash is false.
-                if (!includeCash && ticker?.let { isCash(it) } == true) null else HoldingMapper.toModel(
-                    holdingEntity, ticker
-                )
-            }
-        }
-
-    suspend fun countHoldings(): Long = RealmTransactor.read { realm ->
-        holdingQuery(realm).count()
-    }
-
-    suspend fun getCurrencyIds(portfolioId: String): List<Currency> = RealmTransactor.read { realm ->
-        val holdingEntities =
-            holdingQuery(realm).equalTo(HoldingEntity::portfolioId.name, portfolioId).findAll()
-        // Only tickers of this portfolio's holdings are considered; the filter below keeps the
-        // cash ones.
-        val tickerIds: Array<String> = holdingEntities.map { it.tickerId }.toTypedArray()
+        loadHoldingDetails(listOf(portfolioId), includeCash)
+
+    /**
+     * Reads all given portfolios in one go. The list is flat: a ticker held in several of the
+     * portfolios appears once per holding.
+     */
+    suspend fun loadHoldingDetails(
+        portfolioIds: Collection<String>,
+        includeCash: Boolean,
+    ): List<Holding> =
+        RealmTransactor.read { realm ->
+            val holdingEntities = holdingQuery(realm).inPortfolios(portfolioIds).findAll()
+            mapToHoldings(realm, holdingEntities, includeCash)
+        }
+
+    suspend fun countHoldings(vararg portfolioId: String): Long = RealmTransactor.read { realm ->
+        holdingQuery(realm).inPortfolios(portfolioId.asList()).count()
+    }
+
+    suspend fun getCurrencyIds(vararg portfolioId: String): List<Currency> = RealmTransactor.read { realm ->
+        val holdingEntities = holdingQuery(realm).inPortfolios(portfolioId.asList()).findAll()
+        // Only tickers of the selected portfolios' holdings are considered; the filter below keeps
+        // the cash ones.
+        val tickerIds: Array<String> =
+            holdingEntities.map { it.tickerId }.distinct().toTypedArray()
         val cashTickers = tickerQuery(realm)
             .`in`(TickerEntity::id.name, tickerIds)
             .equalTo(TickerEntity::marketRegionId.name, CASH.id)
@@ -131,32 +163,34 @@
             .map { Currency.Companion.fromId(it) }
     }
 
+    /**
+     * A null portfolioId covers every portfolio.
+     */
     suspend fun loadHoldingsWithTickers(
         portfolioId: String?,
         tickerId: String? = null,
     ): List<Holding> =
-        RealmTransactor.read { realm ->
+        loadHoldingsWithTickers(listOfNotNull(portfolioId), tickerId)
+
+    suspend fun loadHoldingsWithTickers(
+        portfolioIds: Collection<String>,
+        tickerId: String? = null,
+    ): List<Holding> =
+        RealmTransactor.read { realm ->
+            // Each filter is added only when its argument selects something; with no portfolio ids
+            // and a null tickerId every holding is loaded.
             val holdingEntities = holdingQuery(realm)
-                .apply {
-                    // Each filter is added only when its argument is non-null; with both null
-                    // every holding is loaded.
-                    portfolioId?.let { equalTo(HoldingEntity::portfolioId.name, it) }
-                    tickerId?.let { equalTo(HoldingEntity::tickerId.name, it) }
-                }
-                .findAll()
-            val tickerIds = holdingEntities.map { it.tickerId }.toTypedArray()
-            val tickers = tickerQuery(realm)
-                .`in`(TickerEntity::id.name, tickerIds)
-                .findAll()
-                .map { TickerMapper.toModel(it) }
-                .associateBy { it.id }
-            // A holding whose ticker entity is absent is mapped with a null ticker rather than
-            // skipped.
-            holdingEntities.map { HoldingMapper.toModel(it, tickers[it.tickerId]) }
-        }
-
-    suspend fun countOpenHoldings(): Long = RealmTransactor.read { realm ->
-        holdingQuery(realm).notEqualTo(HoldingEntity::amountOfOpened.name, 0F).count()
+                .inPortfolios(portfolioIds)
+                .apply { tickerId?.let { equalTo(HoldingEntity::tickerId.name, it) } }
+                .findAll()
+            mapToHoldings(realm, holdingEntities, includeCash = true)
+        }
+
+    suspend fun countOpenHoldings(vararg portfolioId: String): Long = RealmTransactor.read { realm ->
+        holdingQuery(realm)
+            .inPortfolios(portfolioId.asList())
+            .notEqualTo(HoldingEntity::amountOfOpened.name, 0F)
+            .count()
     }
 
     /**
@@ -184,6 +218,19 @@
                 .equalTo(HoldingEntity::calculationDate.name, 0L)
                 .limit(1)
                 .count() > 0
+        }
+
+    /**
+     * Ids of the portfolios that have at least one holding with calculationDate 0, so a view over
+     * several portfolios can recalculate only those.
+     */
+    suspend fun findUncalculatedPortfolioIds(vararg portfolioId: String): Set<String> =
+        RealmTransactor.read { realm ->
+            holdingQuery(realm)
+                .inPortfolios(portfolioId.asList())
+                .equalTo(HoldingEntity::calculationDate.name, 0L)
+                .findAll()
+                .mapTo(HashSet<String>()) { it.portfolioId }
         }
 
     /**
